The set-up code on the waiting screen is harder to read than it needs to be. onViewCreated holds three nested scopes, and the decision about what happens when the counter ends is buried in the innermost one. The layout parameters and the link text also go through temporary variables that add nothing, and one of those hides a property of the view being configured. Please simplify this so that counter set-up, the end of the counter and the link text can each be read on their own. What the user sees, the navigation and the analytics event must stay exactly the same.

I start with onViewCreated, because it is the first thing a reader opens. It calls getCantStartTreatmentCounterTimes on the view model, enters run on the returned Triple, enters apply on binding.counter inside that, and then defines a lambda inside the apply. The lambda contains an if/else with a multi-line call in one branch. By the time I reach requireActivity().finish(), there are three implicit receivers in play: the fragment, the Triple and the counter.

That nesting has a real cost. The names second, first and third belong to the Triple, treatmentStartTime and counterTime belong to the counter, and isResumed and findNavController belong to the fragment. Nothing at the point of use says which is which, so a comment has to explain that the receiver is a Triple. The most important decision on the screen, whether to navigate or to finish the activity, sits in the deepest block.

My answer is to give these two concerns a private function each. initCounter fetches the times and assigns the three properties on binding.counter, and onCounterFinished holds the choice between starting the treatment flow and finishing the activity. onViewCreated then calls initCounter() in the place where the nested block stands today. The callback becomes a short lambda that calls onCounterFinished(). I keep a lambda instead of a function reference because the existing assignment is already a lambda, so the new one fits the same property without any assumption about its exact declared type.

In initCounter I keep the Triple in a local called times and read times.second, times.first and times.third. I considered destructuring it into three named variables, but the present code only tells me that first and third form the counter's time pair, not what each one means. Inventing names for them would probably mislead someone. Qualified access removes the ambiguity about the receiver, and the explanation of the mapping stays as the function's comment.

A concrete case shows that the assignments do not shift. Suppose the view model returns a Triple whose components I call A, B and C. Today treatmentStartTime receives B and counterTime receives the pair of A and C. In initCounter, treatmentStartTime receives times.second, which is B, and counterTime receives times.first to times.third, which is again A and C. The order of the assignments also matters to me, because a setter on the counter may do work of its own. I therefore keep treatmentStartTime first, counterTime second and onFinishCallback last.

The finish behaviour has two cases, and both must survive. If the fragment is resumed when the counter ends, startTreatmentFlow is called with the nav controller, true, preferenceManager and hasSeenAutomaticDateTimeWarningScreen. If it is not resumed, the activity is finished. Both isResumed and hasSeenAutomaticDateTimeWarningScreen have to be read when the counter ends, not when the screen is set up. Because the lambda only calls onCounterFinished, those reads still happen inside the callback, exactly as late as they do now.

The position of the call in onViewCreated matters as well. trackCantStartTherapyEvent sends binding.counter.text.toString(), and it comes directly after the counter block. The text probably depends on the times that were just assigned, so the set-up must finish before the event is tracked. Calling initCounter() where the block stands keeps that order, and no later statement has to move.

The second piece of needless work is in the branch for a stopped treatment. It reads layoutParams into p, calls apply on p to change two constraints, and then assigns p back in a separate statement. Since apply returns its receiver, the cast, the changes and the assignment can form one expression, and p is no longer needed. The assignment itself has to stay, because setting layoutParams is what makes the view lay out again. The existing comment says that the params are assigned back below, which would no longer be true, so I reword it. I leave out a layout-parameter helper from an extension library, because nothing in these lines shows that the module has that dependency.

The third piece is the link text. The string is held in a local called text, and inside run on textViewLinkButton that local hides the view's own text property. That is why the code has to write this.text = ss, with a second variable ss for the SpannableString built from the same string. The explicit this on isClickable and movementMethod is not needed at all, and linksClickable next to them already does without it. I build the SpannableString directly from getString and call it link, so the plain names in the block refer to the view again.

The span must still cover the whole text. Take a resource string of 12 characters as an example. Today setSpan runs from 0 to text.length, which is 12, over a SpannableString made from that same string. With the new local it runs from 0 to link.length, and a SpannableString has the same length as the text it was built from, so the end is again 12. The flag SPAN_INCLUSIVE_INCLUSIVE, the clickable settings and LinkMovementMethod stay as they are, so tapping any part of the text still opens the FAQ screen.

I considered giving each of the two layouts its own function too, but I decide against it. The if/else on isLastTreatmentStopped is only one level deep and already names its condition, so a split would mostly move statements around without making any of them clearer. The comment at the top of the file does need attention, because it describes the counter set-up and the finish callback as part of onViewCreated. I update it to name the two new functions. Both of them are private, so no other class gains anything to depend on.

The tests worth having pin down behaviour, not structure. One should supply a Triple with three distinct values and check which of them reach treatmentStartTime and counterTime. Another should invoke onFinishCallback while the fragment is resumed and again while it is not, and expect the treatment flow in the first case and a finished activity in the second. A third should check that, with a stopped treatment, the counter's topToTop is the id of textViewTitle and its bottomToTop is the id of buttonProceed. A last one should check that otherwise a single clickable span covers the link text from 0 to its length.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen for when therapy cannot start yet, using the DashboardViewModel shared
- * with the activity. onViewCreated sets up the counter from three time values held by the view
- * model. It also gives the counter a finish callback that either starts the treatment flow or
- * closes the activity, tracks an analytics event and wires the proceed button back to the
+ * with the activity. initCounter sets up the counter from three time values held by the view
+ * model, and onCounterFinished either starts the treatment flow or closes the activity when the
+ * counter ends. onViewCreated also tracks an analytics event and wires the proceed button to the
  * dashboard. initTreatmentStoppedState then picks one of two layouts. If the last treatment was
  * stopped, it re-anchors the counter and hides the explanatory texts; otherwise it makes the link
  * text clickable so it opens the FAQ screen.
@@ -53,27 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The receiver is a Triple: first and third become the counter's time pair, and second
-        // becomes its treatment start time.
-        viewModel.getCantStartTreatmentCounterTimes().run {
-            binding.counter.apply {
-                treatmentStartTime = second
-                counterTime = first to third
-                // If the counter ends while the fragment is not resumed, the activity is finished
-                // instead of navigating.
-                onFinishCallback = {
-                    if (isResumed)
-                        DashboardTreatmentUtils.startTreatmentFlow(
-                            findNavController(),
-                            true,
-                            preferenceManager,
-                            viewModel.hasSeenAutomaticDateTimeWarningScreen
-                        )
-                    else
-                        requireActivity().finish()
-                }
-            }
-        }
+        initCounter()
 
         trackCantStartTherapyEvent(binding.counter.text.toString())
 
@@ -82,26 +62,53 @@
         initTreatmentStoppedState()
     }
 
+    /**
+     * The view model returns a Triple: first and third become the counter's time pair, and second
+     * becomes its treatment start time.
+     */
+    private fun initCounter() {
+        val times = viewModel.getCantStartTreatmentCounterTimes()
+        binding.counter.run {
+            treatmentStartTime = times.second
+            counterTime = times.first to times.third
+            onFinishCallback = { onCounterFinished() }
+        }
+    }
+
+    /**
+     * If the counter ends while the fragment is not resumed, the activity is finished instead of
+     * navigating.
+     */
+    private fun onCounterFinished() {
+        if (isResumed) {
+            DashboardTreatmentUtils.startTreatmentFlow(
+                findNavController(),
+                true,
+                preferenceManager,
+                viewModel.hasSeenAutomaticDateTimeWarningScreen
+            )
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     private fun initTreatmentStoppedState() {
         if (viewModel.isLastTreatmentStopped()) {
             binding.counter.run {
-                // Assigning the edited params back below makes the counter lay out again with its
-                // new top and bottom constraints.
-                val p = layoutParams as ConstraintLayout.LayoutParams
-                p.apply {
+                // Assigning the edited params back makes the counter lay out again with its new
+                // top and bottom constraints.
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                     topToTop = binding.textViewTitle.id
                     bottomToTop = binding.buttonProceed.id // Align with bottom
                 }
-                layoutParams = p
             }
 
             binding.textViewDescription.visibility = View.GONE
             binding.textViewLinkButton.visibility = View.GONE
         } else {
             // Set clickable link
-            val text = getString(R.string.cant_start_therapy_why_to_wait)
+            val link = SpannableString(getString(R.string.cant_start_therapy_why_to_wait))
             binding.textViewLinkButton.run {
-                val ss = SpannableString(text)
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(textView: View) {
                         navigate(R.id.cantStartTherapyFaqFragment)
@@ -109,11 +116,11 @@
                 }
                 // The span covers the whole string from 0 to its length, so a tap anywhere on the
                 // text opens the FAQ. LinkMovementMethod below is what passes taps on to the span.
-                ss.setSpan(clickableSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                this.text = ss
+                link.setSpan(clickableSpan, 0, link.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                text = link
                 linksClickable = true
-                this.isClickable = true
-                this.movementMethod = LinkMovementMethod.getInstance()
+                isClickable = true
+                movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
